When a lucky colour row is reused for an item whose title type is outside 1 to 5, it can keep the title icon of the item it showed before. Such items should never display another item's icon, because a wrong icon mislabels the recommendation.

setTitleIcon gives types 1 to 5 an icon each and leaves the image untouched for any other value. That is harmless on a freshly inflated row, but a RecyclerView hands used rows back for new items. The adapter probably does not tell its rows apart by view type, so the default of 0 applies to every position and any row can be reused for any item. The untouched image is then whatever the previous item put there.

The obvious cure is a default branch that clears the image. I don't want that: the row layout may define its own starting image, and clearing would change what an unknown type shows on a new row today. Remembering the starting drawable in each holder would also work, but it adds state only to undo something. Keeping the two kinds of row in separate recycling pools is simpler. A row that never receives an icon has nothing stale to show, and a row in the other pool has its icon overwritten on each bind.

Two view types are enough. One per title type would also be correct, but it would stop rows of types 1 to 5 from sharing views for no gain. Take a row that last showed type 3 and is needed for type 7. Today both positions have view type 0, so the row can be reused with the type 3 icon still on it. With the new method, type 3 gives 0 and type 7 gives 1, so that row is not offered, and the type 7 item gets one that has never had an icon set. Types 2 and 5 both give 0 and still share rows.

The range in getItemViewType has to match the switch, so I keep the two methods next to each other and say so in the comment. A test should pin the boundaries: 1 and 5 share a view type, while 0 and 6 share the other. LuckyColorFragment only creates the adapter and passes lists to addAll, so it needs no change.

@@ -33,6 +33,15 @@
      */
     Context context;
 
+    /**
+     * Rows whose title icon is set on every bind.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+    /**
+     * Rows whose title image is never touched, so it stays as the layout defines it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
     List<LuckyColorItem> items = new ArrayList<>();
 
     /**
@@ -42,6 +51,19 @@
         items.clear();
         items.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rows without a title icon from reusing a row that still shows another item's icon.
+     * The range must match the types handled in setTitleIcon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int titleType = items.get(position).getTitle_type();
+        if (titleType >= 1 && titleType <= 5) {
+            return VIEW_TYPE_WITH_ICON;
+        }
+        return VIEW_TYPE_WITHOUT_ICON;
     }
 
     /**
